If the code typed into a procedure library block has a syntax error, the update still goes through with an empty parse. Every procedure the library declared disappears and all calls to them are removed. Code that does not parse should be rejected, and the last accepted code restored, the same way a name clash is handled.

Today updateTitleCommand wraps SyntaxChecker.pass1 in a try block and swallows CompilerException. When parsing throws, the assignment to po is skipped and po stays the freshly created, empty Pass1Object. The update then carries on as if the user had deleted every procedure. logoCode takes the broken text and procedures is rebuilt from the empty po. Every name in the old parsedCode goes into procsRemoved and has its calls removed through lbm.removeCalls, and parsedCode becomes empty. A single typo therefore destroys call blocks elsewhere in the program. Because parsedCode is now empty, fixing the typo later reports nothing as removed, so the damage is never reconciled.

The method already has a rejection path for name clashes. It puts previousCode back into the text area and throws BlockTitleException before any field changes, and the method declares that exception. A parse failure should take the same path from inside the catch, so logoCode, procedures and parsedCode keep the last accepted state. I considered keeping whatever partial parse pass1 might leave behind, but that would still treat every procedure after the error as removed. Rejecting is the only choice that removes no calls by mistake. The message carries the compiler's own text so the user sees why the code was refused. The comment on the try block says parse errors never stop the update, and the class header comment gives a name clash as the only reason to reject the text, so both need correcting.

Take an example. The previous code declares square and circle, and the new text is missing an end. Under the present lines both names end up in procsRemoved, their calls are removed and procedures is empty. Under the new lines a BlockTitleException is thrown, the text area shows the old code again, and nothing else changes. Code that parses is unaffected. An empty text probably still parses to an empty result, so deliberately clearing the library still removes its procedures as before.

returnSameBlock already swallows BlockTitleException when copying options, so a copy whose code fails to parse just keeps its defaults. A test should feed unparsable code after valid code. It should check that the exception is raised, the text area is restored, and getProcedures(ALL_PROCS) still lists the old procedures.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose user-typed text declares procedures, and keeps that text, its parse and
  * the list of declared procedures in step. When the code is edited, updateTitleCommand parses the
- * text and rejects it if any declared name is already used elsewhere. It then stores the text,
+ * text and rejects it if it does not parse or if any declared name is already used elsewhere. It
+ * then stores the text,
  * rebuilds the current and removed procedure lists by comparing the previous parse with the new
  * one, and has the manager remove calls to procedures that vanished or changed. getProcedures
  * returns the current list, depending on the second option's selection. setUp numbers each block's
@@ -126,12 +127,14 @@
 		Pass1Object po = new Pass1Object(); 	// contains the parse of the procedure library block's code.. (used to check for duplicates)
 
 		try {
-			// If parsing throws, the assignment is skipped and po stays the object created above,
-			// so parse errors never stop the update.
 			po = SyntaxChecker.pass1(tempLogoCode, po);
 		}
 		catch(CompilerException ce) {
-			// parse errors are ignored here
+			// Code that does not parse would leave po empty or incomplete, which would drop every
+			// procedure of the library and remove the calls to them. It is rejected like a name
+			// clash instead, so logoCode, procedures and parsedCode keep the last accepted code.
+			tempCode.changeTextAreaUserText(previousCode);
+			throw new BlockTitleException("Procedure code could not be parsed: " + ce.getMessage());
 		}
 
 		// check if Procedural Names are  being used somewhere else..
